The address condition remembers only one waiting callback at a time. If the same condition object is invoked again while an earlier "please set address" dialog is still unanswered, the newer callback replaces the older one. The first navigation then never gets its result, and whichever dialog is answered first decides the outcome for the newest request.

Each dialog should settle exactly the request it was opened for, however many are open and in whatever order they are answered. A request's result should be delivered at most once, and the results for confirm, cancel and dismissal should stay as they are.

The condition holds its waiting callback in a single instance field, callbackRef. When no address is bound, bindedStation shows the dialog, overwrites that field with a new soft reference and marks the callback finished. Every way out of the dialog then goes through notifyFinish, which reads whatever the field holds at that moment. Nothing ties a dialog to the invocation that opened it. The link is only an assumption that at most one dialog is waiting at any time.

That assumption is not enforced anywhere in these lines. Take two invocations on one condition object, with callbacks A and B, both while no address is set. After the first, the field refers to A; after the second, it refers to B and the reference to A is gone. If the user cancels the second dialog, B receives false and the field is cleared. If the user then confirms the first dialog and sets an address, notifyFinish(true) finds null and does nothing. A was marked finished but never gets a result, so the navigation behind it probably just hangs.

The opposite order is arguably worse, because it gives a wrong answer and not only a missing one. If the first dialog is confirmed and an address is saved, true goes to B, although B's own dialog is still open. Cancelling that second dialog later has no effect, since the reference is already cleared. With state kept per request, the first sequence gives B false and A true, and the second sequence gives A true and B false. Each callback hears the answer to its own dialog.

There is a second path to the same loss that needs only one dialog at a time. notifyFinish completes the callback first and clears the field afterwards. If completing A with false synchronously leads to another navigation through this object, bindedStation stores B in the field while notifyFinish is still running. When control returns, callbackRef.clear() wipes B, not A. B's dialog is on screen, but its answer goes nowhere. Whether completion really runs that synchronously still has to be checked in the router, but this class should not depend on it.

How often any of this happens depends on whether the router keeps one instance of this condition or creates a new one per invocation. I would have to confirm that, and if instances are never reused the overwrite cannot occur. Even so, an instance field that is valid for only one call is a poor place for this state, and moving it to the request costs little. It also means the class is correct under either policy.

I considered keeping a list of waiting callbacks in the condition and completing all of them when any dialog is answered. That would deliver something to everyone, but cancelling one dialog would then fail requests whose own dialogs are still open. It would also need rules for a callback that arrives during completion. Refusing to open a second dialog while one is pending has a similar problem: the second request would need an answer from somewhere. Giving each invocation its own small object, PendingCheck, avoids both questions, because the dialog handlers simply capture the object they belong to.

The soft reference stays, and for the same reason as its present comment gives: an open dialog should not keep the callback alive, and a collected callback means the result is dropped. Capturing the callback directly in the listeners would be shorter, but it would silently turn that into a strong hold for as long as the dialog exists. So PendingCheck wraps the callback in the same kind of reference, and only the owner of that reference changes.

Inside finish I release the reference before completing the callback. Any further answer for the same request, even one that arrives from within the completion itself, finds null and does nothing, which preserves the present property that a second notify completes nothing and extends it to the nested case. The order in bindedStation otherwise stays: the dialog is shown and then markFinished is called. The pending object now has to exist before the dialog, since the handlers need it, so the comment explaining why storing it afterwards is safe no longer applies and goes away.

The outcomes themselves are left alone. Returning from the address manager still triggers a fresh hasBinded() check, and the result code remains ignored. Cancel and dismissal still report false, even if another dialog has led to an address being set in the meantime. Turning that false into a recheck would change what a refusal means, and that is a separate decision. The class and the bindedStation signature keep their names and @Keep annotations, since the router probably finds them by name. The header comment names notifyFinish, so it has to describe the new arrangement instead.

A test should pin down the pairing. With no address bound, it should invoke one condition object twice with two fake callbacks, answer the dialogs in both orders, and assert that each callback receives only its own result. Another case should invoke the condition again from inside a callback's completion and check that the new request still gets its answer. A third should answer the same dialog twice, say cancel followed by dismissal, and assert a single completion with false. The callbacks must be strongly held by the test, so that the soft references cannot be cleared underneath it.

@@ -1,9 +1,10 @@
 /*
  * Router condition that passes only if the current user profile has a default address. When there
  * is none, it shows a dialog, marks the invocation finished, and keeps the callback behind a soft
- * reference. The dialog's confirm button routes to the address manager and, on return, completes
- * the callback with a fresh check; cancel or dismissal completes it with false. notifyFinish is
- * the one place the stored callback is completed and released.
+ * reference in a PendingCheck that belongs to that dialog alone. The dialog's confirm button routes
+ * to the address manager and, on return, completes the callback with a fresh check; cancel or
+ * dismissal completes it with false. Several dialogs may be pending at once, each settling its own
+ * invocation. PendingCheck.finish is the one place a waiting callback is completed and released.
  */
 package com.taobao.cun.bundle.addressmanager;
 
@@ -24,20 +25,16 @@
 
 @Keep
 public class AddressCondition {
-	/**
-	 * Soft reference, so a pending dialog does not keep the callback alive. If the callback is
-	 * collected, the eventual result is dropped.
-	 */
-	private SoftReference<InvokeCallback> callbackRef;
 	@Keep
 	public void bindedStation(RouterMessage message,InvokeCallback callback){
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		if(!hasBinded()){
 			Context ctx = message.context;
-			showAddressBindingTip(ctx, ctx.getString(R.string.please_set_address), ctx.getString(R.string.confirm));	
-			// Stored right after the dialog is shown; the dialog handlers only run after user
-			// input, by which time the reference is set.
-			callbackRef = new SoftReference<InvokeCallback>(callback);
+			// Handed to the dialog handlers instead of being kept in this object, so a later
+			// invocation cannot replace a callback that is still waiting.
+			PendingCheck pending = new PendingCheck(callback);
+			showAddressBindingTip(ctx, ctx.getString(R.string.please_set_address), ctx.getString(R.string.confirm),
+					pending);
 			callback.markFinished();
 		}else{
 			// Already bound: the result is delivered immediately and nothing is stored.
@@ -45,7 +42,8 @@
 		}
 	}
 	
-	private void showAddressBindingTip(final Context context, String message , String confirmText) {
+	private void showAddressBindingTip(final Context context, String message , String confirmText,
+			final PendingCheck pending) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         UIHelper.showCustomerDialog(context, message, "", confirmText, new View.OnClickListener() {
             public void onClick(View v) {
@@ -56,32 +54,49 @@
                         dex2jar2.b(dex2jar2.a() ? 1 : 0);
                         // Rechecks the profile after the address manager returns, so true is
                         // reported only if an address was set there; resultCode is ignored.
-                        notifyFinish(hasBinded());
+                        pending.finish(hasBinded());
                     }
                 });
             }
         }, null, null, context.getString(R.string.cancel), new View.OnClickListener() {
             public void onClick(View v) {
                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                notifyFinish(false);
+                pending.finish(false);
             }
         }, new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                notifyFinish(false);
+                pending.finish(false);
             }
         });
     }
 	
-	private void notifyFinish(boolean hasBinded){
-		dex2jar2.b(dex2jar2.a() ? 1 : 0);
-		// The callback may be null if the soft reference was cleared. The reference is cleared
-		// either way, so a second notify finds null and completes nothing.
-		InvokeCallback callback=callbackRef.get();
-		if(callback!=null){
-			callback.completeWithResult(hasBinded);
+	/**
+	 * One invocation waiting for the answer to its dialog. Every dialog gets its own instance, so
+	 * an answer reaches only the callback the dialog was opened for.
+	 */
+	private static class PendingCheck {
+		/**
+		 * Soft reference, so a pending dialog does not keep the callback alive. If the callback is
+		 * collected, the eventual result is dropped.
+		 */
+		private final SoftReference<InvokeCallback> callbackRef;
+		
+		PendingCheck(InvokeCallback callback){
+			callbackRef = new SoftReference<InvokeCallback>(callback);
 		}
-		callbackRef.clear();
+		
+		void finish(boolean hasBinded){
+			dex2jar2.b(dex2jar2.a() ? 1 : 0);
+			// The callback may be null if the soft reference was cleared. The reference is released
+			// before completing, so a second finish, even one made from within the completion,
+			// finds null and completes nothing.
+			InvokeCallback callback=callbackRef.get();
+			callbackRef.clear();
+			if(callback!=null){
+				callback.completeWithResult(hasBinded);
+			}
+		}
 	}
 	
 	private boolean hasBinded(){
